When a user taps a recommended-app card and the companion app counts as installed but cannot be started, for example because its activity is missing, nothing happens on screen. The exception is printed and the card looks broken. In that case the tap should lead to the same place as for an app that is not available: the store listing in the single-APK build, the entry's url otherwise. Both cards must behave the same way, and their tap handling should exist once so that they cannot drift apart. Entries with show equal to 0 still only show the toast.

The tap handler on each card has three outcomes today. If show is 0, it shows the app_not_upload toast. Otherwise it runs the card's own installation check. If that passes, it builds a launcher intent with an explicit component and calls startActivity. If the check fails, it opens either the store listing through Utils.openGooglePlay or the entry's url, depending on AwesomeUtils.isSingleApk().

The gap is in the branch where the check passes. The startActivity call sits in a try block whose catch only calls ex.printStackTrace(). The store and url code lives in the else of the installation check, so it is out of reach once that check has returned true. A launch that throws therefore ends the tap with no visible result, and the user has no hint of what to do next.

This can plausibly happen, because the installation check and the launch ask different questions. The left card only asks whether a package is present, whereas the launch names one exact activity class inside that package. A version of the companion app that has renamed or removed that splash activity passes the check and then fails to start. The right card asks its client two questions, but its launch also depends on a hard-coded activity class, so it has the same weakness.

The smallest remedy would be to repeat the isSingleApk() choice inside both catch blocks. That would leave four copies of the same five lines, on top of a toast branch and a try block that already exist twice. The two handlers are the same apart from the check and the component, so I prefer to move the shared sequence into one place and let each card supply only what is its own. The fallback then has a single definition, and both cards get it together.

The shared function is openRecommendApp, which takes the RecommendApp and a lambda that returns an Intent or null. Null means that the card's check says the app is not available. I pass a lambda rather than a ready intent because the installation check should not run for an entry whose show is 0. Today the toast branch comes first and the check is never reached in that case, and calling the lambda only after the show test keeps that order.

I considered passing a Boolean and a ComponentName instead. That would move the intent construction into the shared function as well, but the Boolean would be evaluated before the call, so the check would run even for entries that only show a toast. Letting each card return a complete intent keeps the check and the component side by side in the handler, and null expresses "not available" without a second parameter.

Two small helpers support it. startCompanionApp calls mContext.startActivity and returns true, or prints the exception and returns false. openAppPage holds the choice between Utils.openGooglePlay with package_name and openUrl on the url. openRecommendApp calls openAppPage when the intent is null or when startCompanionApp returns false, so the two ways of failing to reach the app meet in one condition. I keep catching Exception rather than only ActivityNotFoundException, because the present code does so and a SecurityException from an activity that is not exported leaves the user equally stuck.

Take a left-card entry with show equal to 1, on a device where the package is present but the activity is missing, while isSingleApk() is true. Under the present lines, isPackageInstalled returns true, startActivity throws, the stack trace is printed and the tap is over. Under the new lines, the lambda returns an intent, startActivity throws inside startCompanionApp, the trace is still printed, the result is false, and openAppPage calls Utils.openGooglePlay with the entry's package_name. If isSingleApk() were false, the entry's url would open instead.

Now take an entry with show equal to 0. Under both the present and the new lines, the long toast appears and nothing else runs, because openRecommendApp returns before it calls the lambda. An entry with show equal to 1 whose installation check fails also ends where it does now: the lambda returns null and the store listing or the url opens. A launch that succeeds returns true, so no store page can appear on top of the started app.

One detail moves slightly: building the intent now happens in the lambda, outside the try block. Creating an Intent, adding a category and setting a component from constant strings has no realistic way to throw, so the try block only needs to guard startActivity. The fallback itself stays unguarded, as it is today, so any exception from opening the store or the url still propagates. Whether those helpers handle a device without a store or browser has to be checked in their own code, and I leave that question out of this work.

The comments need attention too. The one above the left card's check says that after a failed launch the tap does nothing more, which becomes false. The description at the top says that the store or url opens when the app is not available, and it should also cover an app that cannot be started. It further says that the halves differ only in view ids and installation check, although they also start different components, so I correct that sentence as well. The constructor keeps its parameters, and HomeFragment, which builds the adapter from model.recommend_app.toMutableList(), needs no change.

A test should use a context whose startActivity throws and tap each card with its installation check passing. It should pin down that exactly one fallback opens, the store listing or the url according to isSingleApk(). It should also cover three neighbouring cases: a successful launch opens no fallback, a failed check never calls startActivity for the companion app, and show equal to 0 produces the toast without consulting the installation check. Running all of these against both cards matters, since their lambdas are the only part of the tap handling that still differs.

@@ -2,10 +2,10 @@
  * Fills the recommended-apps row from the first two entries of datas: index 0 drives the left card
  * and index 1 the right card. Each card gets a title, a short title, a rounded icon and a tap
  * handler. On a tap, an entry with show equal to 0 only shows a toast. Otherwise the handler
- * starts an installed companion app through an explicit component; if that app is not available,
- * it opens a store listing by package_name when AwesomeUtils.isSingleApk() is true, and the
- * entry's url when it is false. The two halves differ only in their view ids and in how
- * installation is checked.
+ * starts an installed companion app through an explicit component; if that app is not available
+ * or cannot be started, it opens a store listing by package_name when AwesomeUtils.isSingleApk()
+ * is true, and the entry's url when it is false. The two halves share this handling and differ
+ * only in their view ids, in the component they start and in how installation is checked.
  */
 package com.zennorel.lemapay.ui.home.adapter.home
 
@@ -52,28 +52,17 @@
                 // The click parameter is ignored as _, so it inside the listener is still the
                 // RecommendApp.
                 findViewById<View>(R.id.left_app).setOnClickListener { _ ->
-                    if (it.show == 0) {
-                        ToastUtils.showLong(R.string.app_not_upload.getStringResource(mContext))
-                    } else {
-                        // The left card checks installation by a fixed package name. If the launch
-                        // throws, for example because the activity is missing, the error is only
-                        // printed and the tap does nothing more.
+                    openRecommendApp(it) {
+                        // The left card checks installation by a fixed package name, so the launch
+                        // can still fail, for example because the activity is missing.
                         if (LMMapUtility.isPackageInstalled(mContext, "com.zennorel.leservice")) {
-                            try {
-                                val intent = Intent(Intent.ACTION_MAIN)
-                                intent.addCategory(Intent.CATEGORY_LAUNCHER)
+                            Intent(Intent.ACTION_MAIN).apply {
+                                addCategory(Intent.CATEGORY_LAUNCHER)
                                 val cn = ComponentName("com.zennorel.leservice", "com.zennorel.leservice.ui.splash.SplashActivity")
-                                intent.component = cn
-                                mContext.startActivity(intent)
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
+                                component = cn
                             }
                         } else {
-                            if (AwesomeUtils.isSingleApk()) {
-                                Utils.openGooglePlay(mContext, it.package_name)
-                            } else {
-                                it.url.openUrl(mContext)
-                            }
+                            null
                         }
                     }
                 }
@@ -87,30 +76,20 @@
                 findViewById<TextView>(R.id.tv_title2).text = it.title
                 findViewById<TextView>(R.id.tv_sub_title2).text = it.short_title
                 findViewById<View>(R.id.right_app).setOnClickListener { _ ->
-                    if (it.show == 0) {
-                        ToastUtils.showLong(R.string.app_not_upload.getStringResource(mContext))
-                    } else {
+                    openRecommendApp(it) {
                         // The right card needs the client to report both that the app is installed
                         // and that its SDK is enabled. If either check fails, the store or url
                         // fallback runs, even when the app is present.
                         if (LMPassengerClient.isAppInstalled(mContext)
                             && LMPassengerClient.isSdkEnabled(mContext)
                         ) {
-                            try {
-                                val intent = Intent(Intent.ACTION_MAIN)
-                                intent.addCategory(Intent.CATEGORY_LAUNCHER)
+                            Intent(Intent.ACTION_MAIN).apply {
+                                addCategory(Intent.CATEGORY_LAUNCHER)
                                 val cn = ComponentName("com.zennorel.passenger", "com.zennorel.passenger.ui.welcome.WelcomeActivity")
-                                intent.component = cn
-                                mContext.startActivity(intent)
-                            } catch (ex: Exception) {
-                                ex.printStackTrace()
+                                component = cn
                             }
                         } else {
-                            if (AwesomeUtils.isSingleApk()) {
-                                Utils.openGooglePlay(mContext, it.package_name)
-                            } else {
-                                it.url.openUrl(mContext)
-                            }
+                            null
                         }
                     }
                 }
@@ -118,4 +97,36 @@
             }
         }
     }
+
+    // Handles a tap on either card. launchIntent returns null when the card's own check says that
+    // the companion app is not available; it is not called for an entry that only shows the toast.
+    private fun openRecommendApp(app: RecommendApp, launchIntent: () -> Intent?) {
+        if (app.show == 0) {
+            ToastUtils.showLong(R.string.app_not_upload.getStringResource(mContext))
+            return
+        }
+        val intent = launchIntent()
+        if (intent == null || !startCompanionApp(intent)) {
+            openAppPage(app)
+        }
+    }
+
+    // Returns false when the launch throws; the error is printed.
+    private fun startCompanionApp(intent: Intent): Boolean {
+        return try {
+            mContext.startActivity(intent)
+            true
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+            false
+        }
+    }
+
+    private fun openAppPage(app: RecommendApp) {
+        if (AwesomeUtils.isSingleApk()) {
+            Utils.openGooglePlay(mContext, app.package_name)
+        } else {
+            app.url.openUrl(mContext)
+        }
+    }
 }
